The product detail price always sits in a single row, whatever the font scale. For a user with enlarged system text, the page-header amount, the price_normal caption and the struck-through previous price all compete for one line, while PricePanel already stacks its prices for the same user. The product detail price should stack too, at the same font scale threshold, accepting that it then becomes taller. At the default scale it must look as it does now, and its price tag must stay. The big-font preview should really render enlarged text, and product detail needs such a preview too.

PricePanelProductDetail resolves the prefix and then opens one Row without consulting the font scale. Into that Row go the TextPageHeader with the amount, a Spacer of PaddingMedium and, when exPrice is not null, the price_normal caption and the struck-through previous price. Its KDoc states outright that the variant ignores font scale and always uses one Row.

That hurts precisely the people who enlarge their text. A Row measures unweighted children in order, so the header takes the width it wants first, and the caption and the old price get whatever remains. As the scale grows, all three texts widen while the screen does not. The previous price comes last, so it is the one most likely to wrap or be squeezed.

PricePanel already handles this case. It compares LocalDensity.current.fontScale with 1f, and its comment says that 1.15 selects the column layout while exactly 1.0 keeps the row. Two panels in the same app reacting differently to one system setting is hard to justify, so I want the detail variant to use the very same threshold.

To keep the two from drifting apart, I move the comparison into a small composable, usesBigFont, and have both panels call it. The condition stays a strict greater-than against 1f, so PricePanel makes the same choice as before for every scale. The explanation of the boundary moves with the comparison, since it now describes a rule that both panels follow.

I considered sending the detail variant through PricesInColumn and PricesInRow, which the header comment describes as PricePanel's two layouts. The trouble is that the detail variant differs in its details: it uses page-header and caption text styles, it tags the amount with price_panel_price_tag, and it leaves the previous price out entirely when there is none, whereas ExPrice is always composed. Sharing those functions would mean threading a mode flag through them just to switch styles, tag and null handling.

Measuring whether the row fits and stacking only when it does not is another option. It would be more precise, but it needs a custom layout and would give the detail variant a different rule from PricePanel. The font scale check is cheap, predictable and already the convention here. Its limit is that a very long amount at scale 1.0 still stays in one row, exactly as today.

So the detail variant gets two arrangements built from the same two pieces. DetailCurrentPrice draws the header text with its colour and tag, and DetailExPrice draws the caption and the struck-through amount together. The function itself only chooses between Column and Row. The caller's modifier goes to whichever of the two is the root, so padding or width set from outside keeps applying to the whole panel.

Keeping the previous-price pair in its own Row matters for the stacked layout. Placed directly in the Column, the caption and the old amount would land on two separate lines and lose their connection. Grouped, they form the second line under the current price, with the same PaddingSmall gap between them as now.

At the default scale, that grouping puts a Row inside a Row, so I have to watch the baseline. The outer Row passes alignByBaseline to the group, and a Compose Row exposes the baseline of its children, so the header, the caption and the old price still share one baseline. The PaddingMedium spacer stays between the header and the group, and it is still present when exPrice is null, so the row keeps its current width in that case as well.

Take amount 33.55, exPrice 44.55, currency EUR, Locale.GERMANY and no prefix. At fontScale 1.3 the present code puts the formatted 33.55, the caption and the formatted 44.55 side by side. With the new code, the formatted 33.55 stands on its own line, and the caption with the formatted 44.55 sits below it. At fontScale 1.0 both versions use a single Row with the same texts in the same order.

With exPrice null at fontScale 1.3, today's Row holds the header and a trailing spacer. The new Column holds only the header, because a horizontal gap serves no purpose when the prices are stacked. The panel therefore becomes narrower by PaddingMedium in that case. The header colour rule is unchanged: ColorPalette.n without a previous price and ColorPalette.b with one.

The previews need attention as well. PricePanelBigFontPreview carries a plain @Preview, whose font scale defaults to 1, so despite its name it renders the row layout. Setting fontScale to 1.5f makes it show what it promises. I add a matching preview for the detail variant, because the stacked arrangement is otherwise hard to check while working on it.

A caller will notice one thing: at any scale above 1 with a previous price, the product detail panel is normally taller, since it has two lines instead of one. That is the intended trade. A screen that gives the panel a fixed height would probably clip the second line, so the places that use it are worth checking with enlarged text.

A Compose UI test should provide a Density with fontScale 1.0, 1.15 and 2.0 and compare the bounds of the two prices. At 1.0 they must overlap vertically; at the other two values the previous price must start at or below the bottom of the current one. The test should find the amount through its price_panel_price_tag in every case, and confirm that no price_normal text exists when exPrice is null. The 1.0 case is the most important, because it pins down the boundary and protects the layout most users have.

@@ -4,8 +4,9 @@
  * struck-through previous price labelled with price_normal. PricePanel measures the font scale and
  * hands the same prefix, amount, locale, currency and exPrice to either PricesInColumn or
  * PricesInRow. Both of those compose CurrentPrice and then ExPrice, so the ordering and the
- * tagging stay identical between layouts. PricePanelProductDetail is a separate single-row variant
- * that renders the previous price only when one exists.
+ * tagging stay identical between layouts. PricePanelProductDetail is a separate variant with larger
+ * text that renders the previous price only when one exists. It follows the same font scale rule
+ * and arranges DetailCurrentPrice and DetailExPrice either in a column or in a row.
  */
 package com.lansafen.mobile.common.ui.widgets.price_panel
 
@@ -37,11 +38,11 @@
 import java.util.Locale
 
 /**
- * Preview with German locale and euro values; the layout it shows depends on the preview font
- * scale, since PricePanel switches on fontScale.
- */
-@Composable
-@Preview
+ * Preview with German locale and euro values at an enlarged font scale, so PricePanel shows its
+ * column layout.
+ */
+@Composable
+@Preview(fontScale = 1.5f)
 fun PricePanelBigFontPreview() {
     PricePanel(
         amount = 33.55,
@@ -79,6 +80,21 @@
 }
 
 /**
+ * The product detail variant at an enlarged font scale, with the previous price on its own line.
+ */
+@Composable
+@Preview(fontScale = 1.5f)
+fun PricePanelProductDetailBigFontPreview() {
+    PricePanelProductDetail(
+        amount = 33.55,
+        currencyCode = "EUR",
+        locale = Locale.GERMANY,
+        exPrice = 44.55,
+        showPrefix = false,
+    )
+}
+
+/**
  * Stacks the price block above an optional label line, bottom-arranged and horizontally aligned by
  * alignment.
  */
@@ -93,9 +109,7 @@
     label: String?,
     locale: Locale,
 ) {
-    // Any scale above 1 counts: fontScale 1.15 selects the column layout, while exactly 1.0 keeps
-    // the row.
-    val isBigFontUser = LocalDensity.current.fontScale > 1f
+    val isBigFontUser = usesBigFont()
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Bottom,
@@ -116,8 +130,15 @@
 }
 
 /**
- * Unlike PricePanel, this variant ignores font scale, always uses one Row, and uses the larger
- * page-header style for the amount.
+ * The font scale rule shared by both panels. Any scale above 1 counts: fontScale 1.15 selects the
+ * column layout, while exactly 1.0 keeps the row.
+ */
+@Composable
+private fun usesBigFont(): Boolean = LocalDensity.current.fontScale > 1f
+
+/**
+ * Switches between row and column at the same font scale as PricePanel, but has no label line and
+ * uses the larger page-header style for the amount.
  */
 @Composable
 fun PricePanelProductDetail(
@@ -128,39 +149,51 @@
     currencyCode: String,
     locale: Locale,
 ) {
-    // Resolved outside the Row so the same prefix string feeds the header text.
+    // Resolved outside both arrangements so each of them shows the same header text.
     val prefix = if (showPrefix) "${stringResource(id = R.string.price_from)} " else ""
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // The amount color depends only on whether exPrice is null: n without a previous price, b
-        // with one, matching CurrentPrice.
-        TextPageHeader(
-            text = "$prefix${amount.formatCurrency(locale, currencyCode)}",
-            color = if (exPrice == null) ColorPalette.n
-                else ColorPalette.b,
-            modifier = Modifier
-                .alignByBaseline()
-                .resourceTag(R.string.price_panel_price_tag),
-        )
-        Spacer(modifier = Modifier.width(ABDimens.PaddingMedium))
-        // Here the previous-price pair is omitted entirely when exPrice is null, whereas ExPrice
-        // in PricePanel is always composed.
-        if (exPrice != null) {
-            TextCaptionSemiBold(
-                text = stringResource(id = R.string.price_normal),
-                color = ColorPalette.k,
-                modifier = Modifier
-                    .alignByBaseline()
-                    .padding(end = ABDimens.PaddingSmall),
+    val priceText = "$prefix${amount.formatCurrency(locale, currencyCode)}"
+    // In both arrangements the previous-price pair is omitted entirely when exPrice is null,
+    // whereas ExPrice in PricePanel is always composed.
+    if (usesBigFont()) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            DetailCurrentPrice(
+                modifier = Modifier,
+                text = priceText,
+                exPrice = exPrice,
             )
-            TextCaptionStrikethrough(
-                text = exPrice.formatCurrency(locale, currencyCode),
+            if (exPrice != null) {
+                DetailExPrice(
+                    modifier = Modifier,
+                    price = exPrice,
+                    locale = locale,
+                    currencyCode = currencyCode,
+                )
+            }
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            DetailCurrentPrice(
                 modifier = Modifier.alignByBaseline(),
-                color = ColorPalette.k,
+                text = priceText,
+                exPrice = exPrice,
             )
+            Spacer(modifier = Modifier.width(ABDimens.PaddingMedium))
+            if (exPrice != null) {
+                DetailExPrice(
+                    modifier = Modifier.alignByBaseline(),
+                    price = exPrice,
+                    locale = locale,
+                    currencyCode = currencyCode,
+                )
+            }
         }
     }
 }
@@ -235,7 +268,25 @@
 }
 
 /**
- * Shared by both layouts; the caller supplies the modifier so each layout can add its own
+ * The amount of PricePanelProductDetail. Its color depends only on whether exPrice is null: n
+ * without a previous price, b with one, matching CurrentPrice.
+ */
+@Composable
+private fun DetailCurrentPrice(
+    modifier: Modifier,
+    text: String,
+    exPrice: Double?,
+) {
+    TextPageHeader(
+        text = text,
+        color = if (exPrice == null) ColorPalette.n
+        else ColorPalette.b,
+        modifier = modifier.resourceTag(R.string.price_panel_price_tag),
+    )
+}
+
+/**
+ * Shared by both PricePanel layouts; the caller supplies the modifier so each can add its own
  * alignment while keeping the same test tag.
  */
 @Composable
@@ -253,6 +304,37 @@
         else ColorPalette.b,
         modifier = modifier,
     )
+}
+
+/**
+ * The previous price of PricePanelProductDetail. Caption and amount share a Row of their own, so
+ * they stay on one line when the panel stacks its prices.
+ */
+@Composable
+private fun DetailExPrice(
+    modifier: Modifier,
+    price: Double,
+    locale: Locale,
+    currencyCode: String,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        modifier = modifier,
+    ) {
+        TextCaptionSemiBold(
+            text = stringResource(id = R.string.price_normal),
+            color = ColorPalette.k,
+            modifier = Modifier
+                .alignByBaseline()
+                .padding(end = ABDimens.PaddingSmall),
+        )
+        TextCaptionStrikethrough(
+            text = price.formatCurrency(locale, currencyCode),
+            modifier = Modifier.alignByBaseline(),
+            color = ColorPalette.k,
+        )
+    }
 }
 
 /**
